The shared base for the service tests gives poor help when a callback from another thread does not come. `awaitCall` waits for the first call and then returns quietly on timeout, so the test fails later on an empty list with an index error that says nothing about what happened. Tests cannot wait for more than one callback. They cannot check that a callback stays single. They cannot read the recorded calls safely while another thread is still adding to them. Signing in also never checks that it succeeded.

Waiting should fail at once with the calls seen so far. Tests should be able to wait for any number of callbacks, compare or take the recorded calls safely, and trust that the sign-in helper really signed in.

The base class records every listener callback as one line of text in `calls`, a synchronized list, and tests compare that list as a whole. For callbacks that arrive on another thread, as AdService's do, there is `awaitCall`. It polls every 20 ms for up to 20 seconds while `calls.isEmpty()`. Once the deadline passes it returns without any error. The comment above it says so openly: a caller that reads `calls.get(0)` then fails. That is how the location tests use it today, with `awaitCall()` followed by a read of the first entry.

The weak point is what happens when the callback never comes. Take a location check whose worker thread never reports back. Today the test spends 20 seconds in the loop, returns normally, and then dies on `calls.get(0)` with an index-out-of-bounds error on a list of length zero. Nothing in that failure says a callback was expected or how long the test waited. With the change, the same case fails inside the wait with "Expected 1 call(s) within 20000 ms but got []". When fewer calls than awaited arrived, the message shows them too, for example "got [signInFailed]" instead of an empty list.

The second gap is that only the first callback can be awaited. The loop condition is `calls.isEmpty()`, so a flow that reports two things from a background thread returns as soon as one is in. The second is then a race with the test's assertion. I want a general `awaitCalls(int count)` that loops while `calls.size() < count`. `awaitCall()` becomes `awaitCalls(1)`, which keeps its meaning for every existing caller when the callback does come: the loop stops as soon as one call is recorded, so `calls.get(0)` reads the same thing as before. The only visible difference is the failure path, and the task asks for that difference.

I keep the 20 second limit and the 20 ms poll and give them names, `CALL_TIMEOUT_MILLIS` and `CALL_POLL_MILLIS`. The failure message can then quote the limit instead of repeating a literal. The deadline is still measured with `System.nanoTime()`, converted from the millisecond constant. The loop checks the size first and the clock second. When the calls arrive exactly as the deadline passes, the test still passes, just as the old loop's combined condition allowed. A count of zero or less returns at once, because the size is never below it. That is harmless, and I see no need to reject it.

Reading the list safely is the third point. `Collections.synchronizedList` locks its own methods, so `size`, `contains` and `equals` are safe, but iterating it needs the caller to hold the list's lock. The failure message and any comparison need a stable view. So I add `snapshotCalls()`, which copies under `synchronized (calls)`, and `takeCalls()`, which copies and clears under the same lock. With `takeCalls()` a test can check a flow one step at a time without losing a call that a background thread adds between the read and the clear. Today that window exists whenever a test reads `calls` and then calls `calls.clear()`. The comment on the field says awaitCall reads the list; I widen it to name the waiting and copying helpers, so it stays true.

For comparisons I add `assertCalls(String... expected)`. It compares `Arrays.asList(expected)` with a snapshot through JUnit's `assertEquals`. An `ArrayList` and the fixed-size list from `Arrays.asList` are equal when their elements are equal in order, so this is the same whole-list comparison the tests already make, with less typing and a failure message that prints both lists. It does not clear `calls`. A test that wants to move on can call `takeCalls()` itself, which keeps the two intents apart.

One more helper covers a case the current tools cannot express: that a background callback does not fire twice. `assertNoCallsArrive(long millis)` takes a snapshot, sleeps for the given time, and asserts the snapshot is unchanged, naming the calls it started from in the message. It is deliberately separate from the main looper helpers. For work posted on the main looper, `idle` and `idleFor` already let a test check an exact moment, as the store tests do with steps of 1999 and 1 ms. A sleep would add nothing there.

The last change is in `signedInGameServices`. It starts an interactive sign-in, idles the main looper and then clears `calls` without looking at them. If sign-in failed, for example because a previous test's account state leaked or the stand-in was set up to refuse, the `signInFailed` record is wiped. The test then goes on with a GameServices on a signed-out client and fails somewhere far from the cause. I add an `assertTrue` that `calls` contains `signInSucceeded` before the clear, with the snapshot in the message. Every existing user of the helper expects a signed-in account, as its name promises, so passing tests should be unaffected. Still, this rests on the sign-in stand-in reporting success after one `idle()`, which is probably so, since the helper's own comment says idling lets the sign-in finish. That has to be confirmed by running the suite.

I considered making the timeout a parameter of `awaitCall` instead of adding a counted wait. The failures I care about are about how many callbacks arrive, not how long to wait, and a per-call timeout would invite flaky short values. I also considered asserting inside `awaitCall` only and leaving the rest alone. That fixes the message but leaves the race on reading and clearing, and the missing multi-callback wait, both of which come from how the list is shared across threads.

The imports grow by `assertEquals`, `assertTrue` and `fail` from `org.junit.Assert`, and `java.util.Arrays`. All of these come from libraries the tests already use, since `org.junit` provides the `@Before` annotation here. The file's header comment lists what the helpers do. I extend it to mention the counted waiting with its failure and the comparing and taking of calls, so the summary stays accurate. The comment inside the old wait loop said it returns without error on timeout. The new one says a timeout fails with the recorded calls.

Nothing else moves. Every listener still records the same text, including `productFetchFailed` with only the id and `purchaseFailed` with the quoted message. `logs`, `idle` and `idleFor` keep their behaviour, and `record` stays the same method tests call from their own lambdas.

A test of this base should pin down a few things. `awaitCalls(2)` returns only after a second record added from another thread. `awaitCall()` with no callback fails with the "Expected 1 call(s)" message rather than returning. `takeCalls()` leaves `calls` empty and returns what was there in order. `assertCalls` accepts exactly the recorded order and rejects a reordering. Running the existing location, cloud and game service tests unchanged shows that the success paths behave as before.

@@ -1,11 +1,15 @@
 /*
  * Base for the Robolectric tests: before each test it resets the Play Games and billing account
  * state, turns logging on and builds a fresh Activity. Every listener call becomes one line of
- * text in calls, which tests compare as a whole list. Helpers run the main looper, wait for
- * callbacks from other threads, read the log lines and sign in.
+ * text in calls, which tests compare as a whole list. Helpers run the main looper, wait for a given
+ * number of callbacks from other threads (failing with the calls seen so far when they do not
+ * come), compare or take the recorded calls, read the log lines and sign in.
  */
 package com.talvoto.androidservices;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -38,10 +43,15 @@
 {
     Activity activity;
     /**
-     * Synchronized because AdService callbacks add to it from another thread while awaitCall reads
-     * it.
+     * Synchronized because AdService callbacks add to it from another thread while awaitCalls and
+     * the copying helpers read it.
      */
     final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+
+    /** How long awaitCalls waits for callbacks from another thread before the test fails. */
+    static final long CALL_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(20);
+    /** How often awaitCalls looks at calls while it waits. */
+    static final long CALL_POLL_MILLIS = 20;
 
     @Before
     public void setUpPhone()
@@ -71,11 +81,35 @@
     /** Waits for the first callback that comes on another thread, as AdService's does. */
     void awaitCall() throws InterruptedException
     {
-        // Polls every 20 ms for up to 20 seconds and returns without error on timeout, so a caller
-        // that reads calls.get(0) then fails.
-        for (long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20); calls.isEmpty() && System.nanoTime() < end; ) {
-            Thread.sleep(20);
+        awaitCalls(1);
+    }
+
+    /**
+     * Waits until at least count callbacks are recorded, as when AdService's callback comes on
+     * another thread, and fails the test with the calls seen so far if they do not come in time.
+     */
+    void awaitCalls(int count) throws InterruptedException
+    {
+        // Polls every CALL_POLL_MILLIS up to CALL_TIMEOUT_MILLIS; a timeout fails here with the
+        // recorded calls instead of leaving the caller to fail later on a missing entry.
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CALL_TIMEOUT_MILLIS);
+        while (calls.size() < count) {
+            if (System.nanoTime() >= end) {
+                fail("Expected " + count + " call(s) within " + CALL_TIMEOUT_MILLIS + " ms but got " + snapshotCalls());
+            }
+            Thread.sleep(CALL_POLL_MILLIS);
         }
+    }
+
+    /**
+     * Waits millis and fails if any call arrives in that time, for checking that a callback from
+     * another thread comes only once.
+     */
+    void assertNoCallsArrive(long millis) throws InterruptedException
+    {
+        List<String> before = snapshotCalls();
+        Thread.sleep(millis);
+        assertEquals("calls arrived after " + before, before, snapshotCalls());
     }
 
     static List<String> logs()
@@ -88,15 +122,40 @@
     GameServices signedInGameServices()
     {
         GamesSignIn signIn = new GamesSignIn(activity, this);
-        // Idling lets the sign-in finish, and clearing calls keeps its callbacks out of each
-        // test's expected list.
+        // Idling lets the sign-in finish, which must succeed, and clearing calls keeps its
+        // callbacks out of each test's expected list.
         signIn.beginInteractiveSignIn();
         idle();
+        assertTrue("sign-in did not succeed: " + snapshotCalls(), calls.contains("signInSucceeded"));
         calls.clear();
         return new GameServices(activity, signIn);
     }
 
     void record(String call) { calls.add(call); }
+
+    /** Copies calls under its lock, so the copy is whole even while another thread adds to it. */
+    List<String> snapshotCalls()
+    {
+        synchronized (calls) {
+            return new ArrayList<>(calls);
+        }
+    }
+
+    /** Returns the calls recorded so far and clears them, so a test can check one step at a time. */
+    List<String> takeCalls()
+    {
+        synchronized (calls) {
+            List<String> taken = new ArrayList<>(calls);
+            calls.clear();
+            return taken;
+        }
+    }
+
+    /** Fails unless the recorded calls are exactly expected, in order; calls is left as it is. */
+    void assertCalls(String... expected)
+    {
+        assertEquals(Arrays.asList(expected), snapshotCalls());
+    }
 
     @Override public void onSignInSucceeded() { record("signInSucceeded"); }
     @Override public void onSignInFailed() { record("signInFailed"); }
